In press-and-hold mode a voice note lasts only as long as the finger stays on the record area, so a longer message is tiring to record and one slip ends it. Let the user drag up during a hold to keep recording hands-free, then tap the record area to stop. Show drag progress and make it clear when the recording is locked. A locked recording should survive rotation and keep the screen on, but end when the sheet is closed or the app goes to the background. An ordinary hold and one-tap mode must behave as they do today.

In press-and-hold mode, `handleRecordTouch` ties the recording to one finger. `ACTION_DOWN` goes through `checkPermissionAndRecord` into `startAudioRecording`, and both `ACTION_UP` and `ACTION_CANCEL` call `stopRecording` on the repository. Every other action returns false, so movement during the hold has no meaning. A user with a minute of things to say has to press for a minute, and any lift ends the clip.

One-tap mode already avoids this with `toggleRecording`, but the sheet configuration chooses it, not the user. Turning it on for everybody would change what callers get when they leave `shouldEnableOneTapRecord` unset. I would rather extend the hold gesture itself: a drag upwards locks the recording, the finger can lift, and a later tap ends it. A user who never drags far enough gets the same start on press and stop on release.

The distance needs a reference that does not move. `updateRecordLayout` switches the record area between wrap-content and full width when recording begins, so coordinates local to the view can shift under a still finger. I therefore store `rawY` at the press and compare later `rawY` values with it. The threshold is 64 dp, multiplied by the display density, which is long enough that normal finger drift should not reach it.

Take a screen with density 3, where the threshold is 192 pixels, and a press at `rawY` 2000. Today a move to 1904 returns false, and lifting there stops the recording. With the new code the same move gives a progress of 0.5, so the stop icon is drawn at 1.25 times its size, and lifting there still stops the recording. A move to 1808 gives a progress of 1, which locks it, and the lift that follows does not call `stopRecording`.

Locking must only be possible when something is being recorded. A press can end in the permission dialog, as the existing comment on the release branch says, and dragging in that situation must not show a locked state. So the drag code first checks that the current value of `recordingState` is the ordinal of `RECORDING`. The observer already maps this value by ordinal, so I am not introducing a second convention. For a press that only opened the dialog, the release still calls `stopRecording`, as it does now.

The sheet is a second risk for a vertical drag. A bottom sheet normally claims vertical movement for itself, and the child then receives `ACTION_CANCEL`, which here means stop. On the press I ask the parent chain not to intercept, using `requestDisallowInterceptTouchEvent`. Android clears that request at the next gesture, so nothing has to be undone. Without it, the feature could end the very recording it is meant to keep.

The tap that ends a locked recording has to be told apart from the lift that follows the locking drag. `isHoldGesture` does this: it is decided on `ACTION_DOWN` and is true only if the recording is not locked at that moment. The locking drag began as a hold, so its lift is consumed and ignored. A new press on a locked recording is not a hold, so the touch listener returns false for the whole gesture and the view's own click handling takes over.

I prefer that click listener to stopping directly on `ACTION_UP` in the touch code. The view then applies the usual rules about sliding off or being cancelled, and accessibility services can trigger the same action. Setting a click listener makes a view clickable, though, so I set `isClickable` to follow the lock. While nothing is locked, presses are consumed by the touch listener, as they are today.

Stopping a locked recording calls the same repository method as a normal release, so the clip should reach the player by the same path. I do not clear the lock at that point. `onRecordingStateChanged` clears it when a state other than `RECORDING` arrives, which covers a tap, an error and a recorder that ends by itself. If I cleared it earlier and the state came later, a quick second press could start a new recording over the running one. The reset is guarded by `isRecordingLocked`, because in one-tap mode an unconditional reset would turn off the clickability that mode depends on.

For feedback I use what the file already has. The stop icon grows with the drag, a haptic pulse marks the lock, and the help text changes to `chat_sdk_stop`, the label one-tap mode already shows. The text from the layout is remembered when the view is set up and restored when the lock ends. The sheet still has no written hint that dragging up is possible, which would need a new string resource, so the growing icon has to carry that for now.

A free finger creates situations that a hold rarely meets. Touching the screen keeps it awake, whereas a locked recording would eventually meet the screen timeout, so the record area sets `keepScreenOn` while locked. The close button is now easy to reach during a recording too. `onAction` only reports a null submission today, so I make it end a locked recording first. The arguments passed to `onSubmit` on close stay the same, and hosts such as `NewTicketActivity` need no change.

Going to the background should not leave an unattended microphone running, so `onStop` ends a locked recording unless the activity is changing configuration. The user probably finds the finished clip ready for review on return, because LiveData delivers the new state once the fragment is started again. I leave recordings in one-tap mode alone in both `onStop` and `onAction`, since their behaviour is not part of this request.

Rotation is different, because the view model should outlive it and the recording can continue. If the lock were forgotten, the next press would call `startAudioRecording` on top of a running recording. I save the flag in `onSaveInstanceState` and restore it only if the recorder is really running. After process death the saved flag may be true, but the new view model is probably not recording, so the sheet opens unlocked.

Tests should pin down the gesture boundaries. A drag just below the threshold followed by a lift must call `stopRecording` once, and a drag that reaches it followed by a lift must not call it. A tap after that must call it once and must not call `startAudioRecording`. A drag while the state is not `RECORDING` must never lock. I would also check that closing while locked stops the recorder before the listener is called, and that a non-`RECORDING` state restores the original help text. The sheet's own dragging should be tried on a device, because a unit test will not show whether it takes the gesture.

@@ -6,7 +6,8 @@
  * reports play state, position, duration and resets. Recording starts only after a RECORD_AUDIO
  * check, which may go through an explanation dialog and a system permission request. Results leave
  * the sheet through the listener found in onAttach, either as submit data or as a null submission
- * on close.
+ * on close. In press-and-hold mode an upward drag locks the recording, which then runs without the
+ * finger until the record area is tapped, the sheet is closed or the app leaves the foreground.
  */
 package com.zomato.chatsdk.activities
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -120,6 +122,25 @@
     var recordLengthText: ZTextView? = null
     var startRecordText :ZTextView? = null
 
+    /**
+     * True while a press-and-hold recording runs without the finger on the record area. Only an
+     * upward drag sets it, and it is cleared once the recording leaves the RECORDING state. It is
+     * never set in one-tap mode.
+     */
+    private var isRecordingLocked = false
+    /**
+     * True from a press that starts an ordinary hold until that finger lifts. A press on a locked
+     * recording is not a hold and is left to the click listener.
+     */
+    private var isHoldGesture = false
+    /**
+     * Screen position of the press. Raw coordinates are used because the record layout changes its
+     * width when recording starts.
+     */
+    private var holdStartRawY = 0f
+    /** Help text from the layout, put back when a lock ends. */
+    private var holdHelpText: CharSequence? = null
+
     //This class is used for Audio Submission
     data class AudioBottomSheetFragmentSubmitData (
         val parentMessageId: String?,
@@ -156,6 +177,12 @@
     ) : Serializable
 
     companion object {
+        private const val KEY_RECORDING_LOCKED = "RECORDING_LOCKED"
+        /** Upward drag, in dp, that locks a press-and-hold recording. */
+        private const val LOCK_DRAG_DISTANCE_DP = 64f
+        /** Share of its own size by which the stop icon has grown when the drag is complete. */
+        private const val LOCK_HINT_EXTRA_SCALE = 0.5f
+
         fun newInstance(data: AudioBottomSheetFragmentData?, initialInputText: String, replyData: ReplyData?, quickReplyPillId: Int?): AudioInputBottomSheetChatSDKFragment {
             val fragment = AudioInputBottomSheetChatSDKFragment()
             val bundle = Bundle()
@@ -346,12 +373,22 @@
         }
 
         // In one-tap mode each tap toggles recording after the permission check, and the help text
-        // shows the stop label. Otherwise recording follows the finger through handleRecordTouch.
+        // shows the stop label. Otherwise recording follows the finger through handleRecordTouch,
+        // until an upward drag locks it.
         if(data?.shouldEnableOneTapRecord == true){
             recordHelpText?.text = getString(R.string.chat_sdk_stop)
             recordLayout?.setOnClickListener { checkPermissionAndRecord { viewModel?.toggleRecording() } }
         }else{
+            holdHelpText = recordHelpText?.text
             recordLayout?.setOnTouchListener { _, event -> handleRecordTouch(event) }
+            // Touches get here only when handleRecordTouch declines them, which it does for a
+            // press on a locked recording.
+            recordLayout?.setOnClickListener { finishLockedRecording() }
+            // The saved lock counts only if the view model is still recording. After process death
+            // the flag can be restored without any recording behind it.
+            applyRecordingLock(
+                savedInstanceState?.getBoolean(KEY_RECORDING_LOCKED) == true && isRecorderRunning()
+            )
         }
 
         audioPlayerRoot?.let {
@@ -366,6 +403,23 @@
         seekBar?.setOnSeekBarChangeListener(interactionViewModel)
         setupAudioPlayerViewsColor(WeakReference(context).get())
         updateLayoutForState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDING_LOCKED, isRecordingLocked)
+    }
+
+    /**
+     * Ends a locked recording when the sheet is no longer visible, so that the microphone does not
+     * keep running unattended. A configuration change is exempt, because the recording goes on in
+     * the retained view model and the lock is restored in onViewCreated.
+     */
+    override fun onStop() {
+        if (activity?.isChangingConfigurations != true) {
+            finishLockedRecording()
+        }
+        super.onStop()
     }
 
     //UI related functions
@@ -445,6 +499,30 @@
             layout.layoutParams = params
         }
     }
+
+    /**
+     * Grows the stop icon as an upward drag approaches the lock distance. 0 is the normal size and
+     * 1 the size at which the recording locks.
+     */
+    private fun showLockProgress(progress: Float) {
+        val scale = 1f + LOCK_HINT_EXTRA_SCALE * progress
+        stopIcon?.scaleX = scale
+        stopIcon?.scaleY = scale
+    }
+
+    /**
+     * Sets the lock and everything that depends on it. Only for press-and-hold mode, since one-tap
+     * mode needs the record layout to stay clickable.
+     */
+    private fun applyRecordingLock(locked: Boolean) {
+        isRecordingLocked = locked
+        recordHelpText?.text = if (locked) getString(R.string.chat_sdk_stop) else holdHelpText
+        recordLayout?.isClickable = locked
+        // No finger keeps the screen awake during a locked recording, and a screen timeout would
+        // end it through onStop.
+        recordLayout?.keepScreenOn = locked
+        showLockProgress(0f)
+    }
     //end
 
     //Helper Functions
@@ -472,23 +550,74 @@
 
     /**
      * Press-and-hold recording. Returning true on ACTION_DOWN claims the gesture, so the matching
-     * UP or CANCEL is delivered here.
+     * MOVE, UP or CANCEL is delivered here. A press on a locked recording is declined as a whole,
+     * which lets the record layout turn it into a click.
      */
     private fun handleRecordTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isHoldGesture = !isRecordingLocked
+        }
+        if (!isHoldGesture) return false
+
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                holdStartRawY = event.rawY
+                // Otherwise the bottom sheet could take over a vertical drag, and the resulting
+                // CANCEL would stop the recording.
+                recordLayout?.parent?.requestDisallowInterceptTouchEvent(true)
                 checkPermissionAndRecord { viewModel?.startAudioRecording() }
                 true
             }
-            // Release or cancel stops through the repository instead of the view model. This also
-            // runs when the press only opened the permission dialog.
+            MotionEvent.ACTION_MOVE -> {
+                updateLockDrag(event.rawY)
+                true
+            }
+            // Release or cancel stops through the repository instead of the view model, unless the
+            // drag has locked the recording. This also runs when the press only opened the
+            // permission dialog.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                viewModel?.repository?.stopRecording()
+                isHoldGesture = false
+                if (!isRecordingLocked) {
+                    showLockProgress(0f)
+                    viewModel?.repository?.stopRecording()
+                }
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Follows the finger during a hold and locks the recording once it has moved up far enough.
+     * Nothing happens while no recording runs, for example when the press only opened the
+     * permission dialog.
+     */
+    private fun updateLockDrag(rawY: Float) {
+        if (isRecordingLocked || !isRecorderRunning()) return
+
+        val lockDistance = LOCK_DRAG_DISTANCE_DP * resources.displayMetrics.density
+        val progress = ((holdStartRawY - rawY) / lockDistance).coerceIn(0f, 1f)
+        if (progress < 1f) {
+            showLockProgress(progress)
+        } else {
+            applyRecordingLock(true)
+            recordLayout?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun isRecorderRunning(): Boolean {
+        return viewModel?.recordingState?.value == AudioRecordingViewModel.RecordingState.RECORDING.ordinal
+    }
+
+    /**
+     * Stops a locked recording the same way a release does, and does nothing without a lock. The
+     * lock itself is cleared in onRecordingStateChanged, so a press that comes before the new state
+     * cannot start a second recording.
+     */
+    private fun finishLockedRecording() {
+        if (!isRecordingLocked) return
+        viewModel?.repository?.stopRecording()
     }
 
     /**
@@ -499,6 +628,11 @@
         if (state == null) return
 
         updateRecordLayout(state == AudioRecordingViewModel.RecordingState.RECORDING)
+        // Covers every way a locked recording can end: a tap, an error or the recorder stopping by
+        // itself.
+        if (isRecordingLocked && state != AudioRecordingViewModel.RecordingState.RECORDING) {
+            applyRecordingLock(false)
+        }
 
         when (state) {
             AudioRecordingViewModel.RecordingState.IDLE -> {
@@ -625,9 +759,10 @@
 
     /**
      * Reports a close as onSubmit with null submit data, reply data and pill id, keeping only
-     * initialInputText.
+     * initialInputText. A locked recording is stopped first, since no finger release will end it.
      */
     override fun onAction() {
+        finishLockedRecording()
         listener?.onSubmit(null, initialInputText, null, null)
     }
 
